The client never sends pings of its own, so a connection to a relay that simply has nothing to say is read as lost. Once the 40-second read timeout passes without a frame, the reader reports 1006, even when the relay is healthy. The client should keep a quiet connection alive on its own, and a relay that still answers should not be dropped. Because the pings are timed anyway, the session should also be able to ask for the latest measured round trip, which multiplayer code needs. No frame may ever reach the wire after our close frame.

Today the only traffic the client starts is whatever the session sends. After the handshake, connect sets SO_TIMEOUT to READ_TIMEOUT_MS, which is 40_000. The reader's blocking read therefore throws when nothing arrives for that long. The catch sees an IOException with closing still false, so onClosed receives 1006 "connection lost". The constant's own comment puts the burden on the other side: the relay must send something more often than this. A lobby where nobody moves for forty seconds is a perfectly healthy relay, yet this code reports it as a lost network.

The protocol already has the tool for this. OP_PING and OP_PONG are defined, and the reader answers the relay's pings. But an incoming pong falls into a branch that says "Unsolicited pongs are ignored", and nothing ever solicits one. I want the client to ping on a fixed interval. The relay's pong is then a received frame that resets the read timeout, and the existing timeout becomes a real liveness check: it fires only when the relay neither sends anything nor answers our pings.

I considered lowering the timeout or dropping it, but neither solves anything. Without a timeout, a dead peer behind a NAT is never noticed. With a shorter one, the false alarm only comes sooner. Putting the ping on the writer thread, as a timed poll on the outbox, is also tempting. It would tangle the one place that touches the stream with a clock, and a writer stuck inside a write could not ping anyway. So the pings come from a third daemon thread named DormeraWsPing. It does nothing but sleep PING_INTERVAL_MS, currently 15_000, and push a ping frame. Any 40-second window then holds at least two pings, so one lost pong is not fatal.

Each ping carries its System.nanoTime stamp as eight big-endian bytes, and the pong echoes that payload back. This gives the round trip for free. I keep the latest stamp in an AtomicLong named pingStamp, which holds NO_PING (Long.MIN_VALUE) when nothing is outstanding. A pong counts only if its payload is exactly 8 bytes, decodes to the current stamp, and wins a compareAndSet back to NO_PING. The compareAndSet matters here. With a plain volatile, the reader could clear a stamp the pinger had just replaced, and then the newer ping's pong would be ignored. Any other pong is still ignored as before: a late answer to an older ping, or one the relay sent unasked. The measured value goes into roundTripNanos, which starts at -1L. roundTripMillis() reports it in milliseconds, or -1 before the first answer. The session can call it. It is an addition, so nothing the session does today changes.

Here is an example with stamp 0x0102030405060708. The ping frame is 2 header bytes, 4 mask bytes and a payload that unmasks to 01 02 03 04 05 06 07 08, 14 bytes in all. When the pong arrives with those eight bytes, stampOf gives back 0x0102030405060708. That equals pingStamp, so the round trip is recorded. Under the present lines the same pong lands in the empty OP_PONG branch and nothing happens. A pong whose payload is "hi" is ignored under both.

The pinger uses push, not enqueue, just as the pong replies do. enqueue would refuse the ping once the byte limit is reached, and this traffic must not lose to user messages. Each ping is still counted in queued, and the writer subtracts every frame it handles, so queuedBytes stays right. If the peer has stopped reading, pings pile up at 14 bytes every 15 seconds. The read timeout still ends that connection, since no pong comes back.

Ending the pinger has two paths. After each sleep it returns if closing is set or ended is set. That covers close, abort and the peer's close frame within one interval. The reader's finally block also interrupts it, so the thread does not linger up to 15 seconds after the listener has heard onClosed. I store the thread in a volatile pinger field before any thread starts, so the reader always finds it set. If the reader ends before pingLoop.start() runs, the interrupt may be lost on a thread that is not yet alive. In that case the pinger wakes once, sees ended, and returns. That is harmless.

Adding a third thread that pushes frames reveals an old race that now matters more. The pinger checks closing and then pushes. Meanwhile close() on another thread can set closing, push its close frame and offer STOP. The reader's pong reply has the same check-then-push gap, and so does enqueue for an ordinary send. A ping could land between the close frame and STOP and be written after our goodbye, which the protocol forbids. Locking every producer would be invasive. Instead the writer, the one place that sees wire order, guards it. After it writes a frame whose low opcode nibble is OP_CLOSE, it writes nothing further. Later frames are still taken and still counted back out of queued, and STOP still flushes and returns. Every frame starts with 0x80 | opcode from frame(), so checking bytes[0] & 0x0F is reliable. STOP is never inspected this way because it is caught first by identity.

Only frames queued after a close frame are dropped. In normal use nothing reaches the queue then: close() and the reader both set closing before pushing their close frames, and enqueue refuses once closing is set. So sendText and sendBinary keep their current results, and the only frames ever dropped are the stragglers of that race.

A few comments now become false and need fixing. The header comment says connect starts two daemon threads. The class javadoc describes only a writer and a reader. startThreads says both threads are daemons and splits the streams between two. READ_TIMEOUT_MS says the relay must send something more often than the timeout. The Listener note about slow callbacks delaying pong replies should now also say that they inflate the timed round trip, because pongs are read on the same loop. roundTripMillis documents that too, along with time spent behind queued frames.

The payload helpers, pingPayload and stampOf, live in the pure frames region beside frame(), so a test can reach them without a socket. pingPayload writes the long big-endian in the same way frame() writes its 64-bit length. stampOf reads it back with & 0xFF on each byte, so negative bytes do not sign-extend. nanoTime can be negative, so the round trip of a negative stamp has to hold as well.

None of this touches the wire format in a way the relay can object to. Pings with up to 125 bytes of payload are ordinary control frames, and any conforming server answers them. Nothing changes in the handshake or in how the relay's own pings are answered.

Tests should pin the following. pingPayload followed by stampOf returns the original stamp for 0x0102030405060708, for -1L and for Long.MAX_VALUE. pingPayload(0x0102030405060708L) is exactly 01 02 03 04 05 06 07 08. frame(OP_PING, pingPayload(x), mask) is 14 bytes long and its first byte is 0x89. The existing FrameReader tests already show that a ping frame passes through next() unchanged, and the matching builds on that.

The timing and thread behaviour is best covered with a local server socket. It answers the upgrade, echoes pongs, and then stays silent longer than the read timeout, and the connection should stay open. That test is slow with the real constants, so I leave the constants as they are and keep that check manual for now rather than making the interval configurable, which nothing else asks for.

@@ -1,12 +1,14 @@
 /*
  * Runs a client WebSocket over a plain or TLS socket. connect() resolves the address, wraps it in
- * TLS where asked, sends the HTTP upgrade and checks the 101 answer before it starts two daemon
+ * TLS where asked, sends the HTTP upgrade and checks the 101 answer before it starts three daemon
  * threads. Sends are framed and masked on the calling thread and put on the shared outbox, and the
  * queued counter bounds how many bytes may wait there; only the writer thread drains it to the
- * stream. The reader thread turns incoming frames into whole messages through FrameReader, answers
- * pings and close frames by pushing onto the same queue, and reports the end once through the
- * ended flag. The writer stops only on the STOP marker, so every path that ends the connection
- * offers STOP after any last frame.
+ * stream, and it writes nothing after a close frame it has written. The reader thread turns
+ * incoming frames into whole messages through FrameReader, answers pings and close frames by
+ * pushing onto the same queue, times the pongs to our own pings, and reports the end once through
+ * the ended flag. The pinger thread pushes a ping every PING_INTERVAL_MS, so a relay with nothing
+ * to say still sends a pong within the read timeout. The writer stops only on the STOP marker, so
+ * every path that ends the connection offers STOP after any last frame.
  */
 package com.dormera.kit;
 
@@ -38,14 +40,14 @@
 /**
  * The client end of a WebSocket connection to the relay.
  *
- * <p>After the HTTP upgrade, one thread writes queued frames and another reads whole messages and
- * hands them to the {@link Listener}.</p>
+ * <p>After the HTTP upgrade, one thread writes queued frames, another reads whole messages and
+ * hands them to the {@link Listener}, and a third keeps the connection alive with pings.</p>
  */
 final class KitWebSocket {
 
     /**
      * Both message callbacks run on the reader loop, so a slow listener also delays the pong
-     * replies and all further reads.
+     * replies, lengthens the round trip measured for our own pings, and delays all further reads.
      */
     interface Listener {
         /** Runs on the socket's reader thread. */
@@ -84,9 +86,19 @@
     static final int CONNECT_TIMEOUT_MS = 10_000;
     /**
      * Once the connection is open, a read that waits this long throws, and the reader reports 1006
-     * unless closing was already set; the relay must send something more often than this.
+     * unless closing was already set. The pinger's pings draw a pong well within it, so only a
+     * relay that neither sends anything nor answers pings for this long is taken as lost.
      */
     static final int READ_TIMEOUT_MS = 40_000;
+
+    /**
+     * How often the pinger sends a ping. Well under READ_TIMEOUT_MS, so a quiet relay is asked for
+     * a pong more than once before the read gives up.
+     */
+    static final long PING_INTERVAL_MS = 15_000L;
+
+    /** The pingStamp value while no ping is waiting for its pong. */
+    private static final long NO_PING = Long.MIN_VALUE;
 
     /**
      * Appended to the client's key text before hashing in acceptFor; the relay must use the same
@@ -142,6 +154,15 @@
      * socket.
      */
     private volatile Socket socket;
+    /**
+     * The nanoTime stamp carried by the latest ping, or NO_PING once it is answered. Only a pong
+     * with this exact stamp is timed, so a late answer to an older ping is not mistaken for it.
+     */
+    private final AtomicLong pingStamp = new AtomicLong(NO_PING);
+    /** Nanoseconds from the latest answered ping to its pong; -1 until one is answered. */
+    private volatile long roundTripNanos = -1L;
+    /** Set before the threads start, so the reader can interrupt it when the connection ends. */
+    private volatile Thread pinger;
 
     // endregion
 
@@ -269,6 +290,18 @@
     }
 
     /**
+     * The round trip of the latest ping that was answered, in milliseconds, or -1 until the first
+     * pong.
+     *
+     * <p>Pongs are read on the reader thread and pings wait behind queued frames, so time spent in
+     * listener callbacks and in the outbox is counted in.</p>
+     */
+    long roundTripMillis() {
+        final long nanos = roundTripNanos;
+        return nanos < 0 ? -1L : nanos / 1_000_000L;
+    }
+
+    /**
      * Queues a close frame and then a stop, so the writer sends everything queued before it and then
      * ends.
      *
@@ -346,8 +379,8 @@
     // region Threads
 
     private void startThreads(final InputStream in, final OutputStream out) {
-        // Both threads are daemons, so an open connection never keeps the JVM alive; the reader
-        // uses only in and the writer only out.
+        // All three threads are daemons, so an open connection never keeps the JVM alive; the
+        // reader uses only in, the writer only out, and the pinger neither, only the outbox.
         final Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -360,15 +393,30 @@
                 write(out);
             }
         }, "DormeraWsWrite");
+        final Thread pingLoop = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ping();
+            }
+        }, "DormeraWsPing");
         reader.setDaemon(true);
         writer.setDaemon(true);
+        pingLoop.setDaemon(true);
+        // Stored before any thread starts, so the reader never finds it unset when it ends. If the
+        // reader ends before pingLoop starts, the pinger sees ended on its first wake and returns.
+        pinger = pingLoop;
         reader.start();
         writer.start();
+        pingLoop.start();
     }
 
     /** The only thread that writes to the socket. Calling threads never block on the network. */
     private void write(final OutputStream out) {
         try {
+            // Set once a close frame has gone out. No frame may follow it on the wire, so anything
+            // queued after it, such as a ping, a pong or a message whose check passed just before
+            // closing was set, is dropped rather than written.
+            boolean closeSent = false;
             while (true) {
                 // take blocks until a frame or STOP arrives; the queue is the only hand-off
                 // between callers and the stream.
@@ -379,9 +427,13 @@
                     out.flush();
                     return;
                 }
-                out.write(bytes);
-                // Lowered only after write returns, so a peer that stops reading leaves the bytes
-                // counted until enqueue starts refusing.
+                if (!closeSent) {
+                    out.write(bytes);
+                    // The opcode sits in the low four bits of the first byte, as frame writes it.
+                    closeSent = (bytes[0] & 0x0F) == OP_CLOSE;
+                }
+                // Lowered only after write returns, or once a dropped frame is passed over, so a
+                // peer that stops reading leaves the bytes counted until enqueue starts refusing.
                 queued.addAndGet(-bytes.length);
                 // Flush when there is nothing more waiting, so a burst goes out as one write.
                 if (outbox.isEmpty()) {
@@ -413,7 +465,15 @@
                         push(frame(OP_PONG, frame.payload, mask()));
                     }
                 } else if (frame.opcode == OP_PONG) {
-                    // Unsolicited pongs are ignored.
+                    // Only the answer to the latest ping is timed; a pong for an older ping, or one
+                    // the relay sent unasked, is ignored. compareAndSet keeps a stamp the pinger
+                    // has just replaced from being cleared by the old one's answer.
+                    final long stamp = pingStamp.get();
+                    if (stamp != NO_PING && frame.payload.length == 8
+                            && stampOf(frame.payload) == stamp
+                            && pingStamp.compareAndSet(stamp, NO_PING)) {
+                        roundTripNanos = System.nanoTime() - stamp;
+                    }
                 } else if (frame.opcode == OP_CLOSE) {
                     // The code is the first two payload bytes, big-endian, e.g. 03 E8 gives 1000;
                     // a close with no payload reports 1005.
@@ -463,11 +523,39 @@
             // left just stays queued.
             outbox.offer(STOP);
             closeQuietly(socket);
+            // The pinger would otherwise sleep out its interval before it noticed the end.
+            final Thread p = pinger;
+            if (p != null) {
+                p.interrupt();
+            }
             // compareAndSet lets only one ending run onClosed, and the flag it sets makes enqueue
             // refuse from then on.
             if (ended.compareAndSet(false, true)) {
                 listener.onClosed(code, reason);
             }
+        }
+    }
+
+    /**
+     * Sends a ping every PING_INTERVAL_MS until the connection ends, so a relay with nothing to say
+     * still answers within the read timeout, and so roundTripMillis stays current.
+     */
+    private void ping() {
+        try {
+            while (true) {
+                Thread.sleep(PING_INTERVAL_MS);
+                // Once closing is set no new ping may start; once ended there is no one to ask.
+                if (closing || ended.get()) {
+                    return;
+                }
+                final long stamp = System.nanoTime();
+                // A ping still unanswered is replaced; its pong, if it comes, no longer matches.
+                pingStamp.set(stamp);
+                // Pushed, like a pong, so a full queue never keeps the keepalive out.
+                push(frame(OP_PING, pingPayload(stamp), mask()));
+            }
+        } catch (final InterruptedException e) {
+            // The reader interrupts this thread when the connection ends.
         }
     }
 
@@ -699,6 +787,25 @@
         return out;
     }
 
+    /** The eight bytes a ping carries: its nanoTime stamp, big-endian. */
+    static byte[] pingPayload(final long stamp) {
+        final byte[] out = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            out[i] = (byte) (stamp >> (8 * (7 - i)));
+        }
+        return out;
+    }
+
+    /** The stamp in an eight-byte pong payload, read back as pingPayload wrote it. */
+    static long stampOf(final byte[] payload) {
+        long n = 0;
+        for (int i = 0; i < 8; i++) {
+            // Masked so a byte with its top bit set does not spread its sign over the rest.
+            n = (n << 8) | (payload[i] & 0xFF);
+        }
+        return n;
+    }
+
     /** One incoming control frame or whole message. */
     static final class Frame {
         final int opcode;
